When a screen puts a string into the search box from code, for example a stored keyword, the outside text listener gets the same callbacks as when the user types. The screen cannot tell the two apart, so whatever it does on typing also runs for text it supplied itself. Let callers fill the box with a string without their text listener hearing about it. The clear icon must still match the text, the cursor must still end up after it, and later typing must be reported as usual. Existing calls must behave exactly as they do now.

The view is the box's own TextWatcher and forwards every callback to one outside listener. The only condition on forwarding is that `listener` is not null. `setText(String text)` writes straight into the box, and the box runs its watcher callbacks during that write. So a string that the screen supplies comes back to the screen through `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, just as a keystroke would.

This matters because the search screens do both things: they register a text listener on this view and also call `setText` with a string of their own. Their listener probably reacts to typing, perhaps by refreshing suggestions or switching what is displayed, and that reaction is wasted or wrong when the screen already knows what it wants to search for. What exactly each listener does still has to be checked before any of those calls is switched over, so I leave the callers alone and only give them the choice.

A caller could work around this today by passing null to `setOnTextChangeListener`, setting the text and then registering the listener again. That means keeping a reference to a watcher that is otherwise handed over as an anonymous object, and it is easy to forget the second half. Detaching this view from the box during the write would be worse: `afterTextChanged` is also where the clear icon is brought in line with the text, so the icon would go stale. The silence therefore belongs at the forwarding step, after the view has done its own work.

I add a private flag, `listenerMuted`, and the three forwarding conditions also require it to be false. A new overload, `setText(String text, boolean notifyListener)`, sets the flag around the write. The one-argument method delegates to it with `true`, so present callers still get all their callbacks. All three callbacks have to check the flag, because a listener that received only some of them would see a change begin and never finish. The callbacks arrive synchronously inside the box's own `setText`, so a flag held for that one call is enough and nothing has to be posted or timed.

Take an empty box with a listener registered. Today `setText("zelda")` calls the listener three times, starting with `beforeTextChanged` at start 0, count 0 and after 5, and the cursor lands at 5. Under the new lines the same call gives the same result. `setText("zelda", false)` puts the same text in the box, the view still handles its own callbacks and so updates the icon, and the cursor still lands at 5, but the listener is called zero times. If the user then types an "s", the flag is false again and the listener hears about "zeldas" in the normal way.

Two edge cases shape how the flag is handled. A listener may itself set text from inside a callback, and the box is open to other watchers through `getClearEt`, so writes can nest. I save the previous value and put it back instead of always writing false, so an inner call does not switch the listener on again halfway through an outer quiet one. The restore sits in a `finally` block, because an exception thrown by some watcher during the write would otherwise leave the listener muted for good. The field has no initializer and so starts as false, which means forwarding is on by default.

The existing comments need attention too. The class header says each callback is passed on, and the comment on `listener` says it gets each text callback; both stop being strictly true once a quiet write exists, so both now mention the exception. The new overload gets a comment saying that only the outside listener is skipped, since a reader could otherwise assume the icon is left alone as well.

A test should register a recording watcher and pin down four things: the one-argument call still delivers all three callbacks, the quiet call delivers none, the clear icon is visible after a quiet non-empty write and invisible after a quiet empty one, and an ordinary change following a quiet write is reported again. A further case worth having is a quiet write made from within the listener's own `afterTextChanged`, which should neither recurse into the listener nor leave it muted.

@@ -2,7 +2,8 @@
  * Wraps a search text box and a clear icon in one view group, and sets them up from XML attributes
  * for hint, text size, maximum length and IME action. The view registers itself as the box's
  * TextWatcher, so it can show the clear icon whenever there is text and then pass each callback on
- * to one optional outside listener. Focus changes also show or hide the icon. Clicking the icon
+ * to one optional outside listener, except while a caller sets text without notifying it. Focus
+ * changes also show or hide the icon. Clicking the icon
  * empties the box, which fires the watcher again and hides the icon. The two view fields are
  * filled by SearchEditText_ViewBinding.
  */
@@ -53,10 +54,16 @@
 
 
     /**
-     * Single outside watcher that gets each text callback after this view has handled it; setting
-     * a new one replaces the old one.
+     * Single outside watcher that gets each text callback after this view has handled it, unless
+     * listenerMuted is set; setting a new one replaces the old one.
      */
     private TextWatcher listener;
+
+    /**
+     * True only while text is being set that the outside watcher must not hear about. The clear
+     * icon is updated either way.
+     */
+    private boolean listenerMuted;
 
 
 
@@ -169,7 +176,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (listener != null) {
+        if (listener != null && !listenerMuted) {
             listener.beforeTextChanged(s, start, count, after);
         }
 
@@ -177,7 +184,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (listener != null) {
+        if (listener != null && !listenerMuted) {
             listener.onTextChanged(s, start, before, count);
         }
 
@@ -192,7 +199,7 @@
         } else {
             customClearClearIv.setVisibility(INVISIBLE);
         }
-        if (listener != null) {
+        if (listener != null && !listenerMuted) {
             listener.afterTextChanged(s);
         }
 
@@ -202,7 +209,24 @@
      * The cursor moves to the end of the new text so that typing continues after it.
      */
     public void setText(String text) {
-        customClearEditText.setText(text);
+        setText(text, true);
+    }
+
+    /**
+     * Same as setText(String), but with notifyListener false the outside text listener gets no
+     * callback for this change. The clear icon still follows the new text, and later changes are
+     * reported as usual.
+     */
+    public void setText(String text, boolean notifyListener) {
+        // The previous value is put back, so that a call made from inside another text change does
+        // not alter the muting of the outer one.
+        boolean wasMuted = listenerMuted;
+        listenerMuted = !notifyListener;
+        try {
+            customClearEditText.setText(text);
+        } finally {
+            listenerMuted = wasMuted;
+        }
         customClearEditText.setSelection(customClearEditText.getText().length());
     }
 
